The add-device screen only understands scans that carry the cabinet URL prefix. A scan of a plain printed number comes out empty, and an empty number is still sent to the server check, which can only fail. Bare digit numbers should be accepted, surrounding whitespace from the scanner ignored, and an unrecognised scan rejected on the spot without any request.

Today the screen reads the `device_no` extra and fills `mCabinetNo` only when the text contains `ConfigServer.SCAN_CABINET_URL`. In that case it takes everything after the prefix. In every other case the field keeps its initial empty string. The add button always calls `checkDeviceNo`, which opens the progress dialog and sends `cabinetNo` as that empty string. So a scan of a sticker showing only the number gives a blank label and a pointless round trip that ends in "设备编号验证失败". Whitespace a scanner may append, such as a trailing newline, also passes straight through into the number.

I want the parsing to accept two shapes. The first is the prefixed code, as before. The second is a scan made of digits only, taken as the number itself. The example in the comment, 8800123, is all digits, so cabinet numbers are probably numeric, and limiting the bare form to digits keeps arbitrary QR contents from being sent as a number. I trim the scanned text before looking at it, and trim the part after the prefix as well.

The obvious alternative is to let the server decide everything. But the check endpoint cannot tell "not a cabinet code" apart from "unknown cabinet", and it shows a dialog for nothing. Instead, the click handler refuses an empty `mCabinetNo` with a short message and returns before `checkDeviceNo` runs. No dialog is shown in that case, so nothing needs hiding. The checks themselves stay where they are, and the add flow after a successful check is untouched.

Some examples, comparing the present behaviour with the new behaviour. A scan of "8800123" now gives an empty label and a check request with an empty `cabinetNo`. With the change, the label shows 8800123 and that value is checked. A scan of the prefix followed by "8800123\n" now yields "8800123\n". With the change it yields "8800123". A scan of "hello" still shows an empty label. The button then prints "无法识别设备编号" instead of sending a request. A null extra behaves like the "hello" case.

Two comments would become false. The field comment says an empty number is still sent to the check, and the parsing comment describes only the prefix case. Both need rewriting. Callers pass the same extras and still get `RESULT_OK` with no extras on success, so nothing changes for them.

Tests should cover three things. First, the prefixed form with and without trailing whitespace. Second, a digits-only scan. Third, a non-numeric scan with no prefix, which must leave the number empty and issue no check request when the button is pressed.

@@ -27,7 +27,8 @@
  */
 public class AddDeviceActivity extends BaseActivity {
     /**
-     * Stays empty unless the scan held the URL prefix; an empty number is still sent to the check.
+     * Stays empty unless the scan held the URL prefix or was a bare digit number; the add button
+     * refuses an empty number without asking the server.
      */
     private String mCabinetNo = "";
     private boolean isLine;
@@ -42,9 +43,16 @@
         setTitleTxt("添加设备");
         String deviceNo = getIntent().getStringExtra("device_no");
         // Everything after the first occurrence of the prefix is taken as the number. For example,
-        // the prefix followed by 8800123 gives 8800123.
-        if (deviceNo != null && deviceNo.contains(ConfigServer.SCAN_CABINET_URL)) {
-            mCabinetNo = deviceNo.substring(deviceNo.indexOf(ConfigServer.SCAN_CABINET_URL) + ConfigServer.SCAN_CABINET_URL.length());
+        // the prefix followed by 8800123 gives 8800123. A scan without the prefix is taken as the
+        // number itself when it holds digits only, so a printed number label can be scanned too.
+        // Surrounding whitespace from the scanner is ignored in both cases.
+        if (deviceNo != null) {
+            deviceNo = deviceNo.trim();
+            if (deviceNo.contains(ConfigServer.SCAN_CABINET_URL)) {
+                mCabinetNo = deviceNo.substring(deviceNo.indexOf(ConfigServer.SCAN_CABINET_URL) + ConfigServer.SCAN_CABINET_URL.length()).trim();
+            } else if (deviceNo.matches("\\d+")) {
+                mCabinetNo = deviceNo;
+            }
         }
         // shopId is always read, but addCabinet sends it only when isLine is true.
         isLine = getIntent().getBooleanExtra("isLine", false);
@@ -53,6 +61,10 @@
         findViewById(R.id.bnt_add_device).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCabinetNo.isEmpty()) {
+                    printn("无法识别设备编号");
+                    return;
+                }
                 checkDeviceNo();
             }
         });
